In the payment history screen, one payment record that cannot be read hides every payment after it. If the second of three payments lacks a detail value, the student sees only the first, and nothing on the screen says that the list is cut short. An unreadable payment should cost only itself: all other payments in the response should be listed in their original order, each with its own detail rows. The unreadable one stays out entirely, as it does today. This matters because students rely on this screen to confirm what they have paid.

The fault sits in prepareBayarData. Its try block wraps the whole loop over bayar, so the first exception from any payment leaves the loop for good. The comment there admits it: with three payments where the second lacks a detail key, only payment "0" is listed. Reading a payment means a series of getString calls, and each throws when its key is absent, so a single incomplete record is enough to lose everything behind it.

What makes this worth fixing is that the result looks normal. The catch only prints a stack trace, the adapter is refreshed, and the student sees a shorter history with no hint that it is incomplete. Somebody checking whether a fee has arrived could conclude that it has not, when the real trouble is an unrelated record earlier in the response.

The remedy is to turn the nesting around, so that the loop is outside and the try is inside, around one payment at a time. A bad record then ends its own turn and the loop moves on to the next x. That also covers an element of the array that is not an object at all, because the getJSONObject call is the first thing inside the try.

Turning the nesting around is not enough by itself, because of how the detail rows are stored. mainListItemPembayaran is keyed by Integer.toString(x), the position in the response, while bayarlist is simply appended to. Today the two always agree, since the loop never continues past a gap. Once a payment can be skipped they drift apart, and BayaranAdapter probably looks the rows up by list position. So the key has to come from the list: bayarlist.size(), read just before s is added, is exactly the position that s is about to take.

With three payments where the second is broken, the present code leaves one entry in bayarlist and one key, "0". The new code leaves two entries, the first and third payments, with keys "0" and "1". Had I kept x as the key, the third payment's rows would sit under "2" while the payment itself is at position 1, and its details would probably go missing or cause a failure in the adapter. With two payments where the first is broken, today nothing is listed; afterwards the second is listed under "0".

I considered keeping the payment and dropping only the unreadable detail row. I prefer not to, because a payment shown with some of its items missing has a subtotal that no longer matches its rows, which is misleading in a different way. The present rule is that s is added only once its detail loop has finished, and I keep that rule. Putting a blank payment in the gap would keep the old keys valid, but it would show the student an empty card, so that is no better.

The two branches in doInBackground also walk the array after fetching it. They read ak.key(6000) from every detail row and do nothing with the value, and they too stop at the first bad row. Since bayar is already assigned by then, the walk has no influence on what is rendered. Leaving it would keep a second, all-or-nothing idea of what a readable payment is, alongside the per-payment one. I drop both walks, so that prepareBayarData alone decides. The request, the assignment of bayar and the logging of the whole response stay as they are; only the logging of each single detail row goes, along with whatever the surrounding catch did for a bad row.

Several comments have to follow. The one on x says that doInBackground shares it, which stops being true. The ones on bayarlist and mainListItemPembayaran promise one entry per payment and a key equal to the payment's position, and both need to speak of readable payments and of positions in bayarlist. The refresh of the adapter stays after the loop, so it still happens once, whatever was skipped, but its comment should refer to the loop and no longer to the try.

For a response in which everything is readable, nothing changes on the screen: bayarlist.size() equals x on every turn, so three good payments still give keys "0", "1" and "2" in the same order. If no payment can be read, bayarlist stays empty, which is also what happens today when the first one fails. Daftar_Pembayaran opens this activity with a plain Intent and passes nothing along, so it is unaffected.

A test should feed a response of three payments with a detail key missing from the second, then check that the first and third are listed in order and that each shows its own detail rows. That last check matters most, since it catches a key taken from the wrong position. A bad first payment and a fully valid response are worth pinning down as well, the latter to show that ordinary histories come out as before.

@@ -54,8 +54,8 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor spe;
     /**
-     * x is the payment loop index shared by doInBackground and prepareBayarData; each loop resets
-     * it to 0 before use.
+     * x is prepareBayarData's index into the response array. Once a payment has been skipped it
+     * runs ahead of the positions in bayarlist, so it must not be used as a list position.
      */
     private int i,x;
     /**
@@ -73,12 +73,13 @@
     RecyclerView recyclerView;
 
     /**
-     * One MBayarVer2 per payment, in the order of the response array.
+     * One MBayarVer2 per readable payment, in the order of the response array. Payments that
+     * cannot be parsed are left out.
      */
     private List<MBayarVer2> bayarlist = new ArrayList<>();
     /**
-     * Detail rows per payment, keyed by the payment's position as a string, so the third payment's
-     * items are stored under "2".
+     * Detail rows per payment, keyed by the payment's position in bayarlist as a string, so the
+     * items of the third listed payment are stored under "2".
      */
     private HashMap<String,List<ItemPembayaran>> mainListItemPembayaran = new HashMap<>();
     @Override
@@ -293,11 +294,11 @@
             }
         }
         private void prepareBayarData() {
-            try {
-                // An exception in any payment ends the loop, leaving the earlier payments in
-                // place. With three payments where the second lacks a detail key, only payment "0"
-                // is listed, because s is added only after its detail loop finishes.
-                for(x = 0; x < bayar.length(); x++) {
+            for(x = 0; x < bayar.length(); x++) {
+                // An exception skips only the payment it occurs in. With three payments where the
+                // second lacks a detail key, the first and third are listed, because s is added
+                // only after its detail loop finishes.
+                try {
                     p = bayar.getJSONObject(x);
                     MBayarVer2 s = new MBayarVer2();
                     s.setStr_tgltrans(p.getString(ak.key(6004)));
@@ -322,16 +323,17 @@
                     }
 
                     Log.e("cuy",s.getStr_tahunajar());
+                    // Before s is added, the size of bayarlist is the position s will take. x
+                    // would be too high here after a skipped payment.
+                    mainListItemPembayaran.put(Integer.toString(bayarlist.size()), d);
                     bayarlist.add(s);
                     Log.e("Bayar List",bayarlist.toString());
-                    mainListItemPembayaran.put(Integer.toString(x), d);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Outside the try, so the adapter is refreshed even after a partial parse.
+            }
+
+            // Outside the loop, so the adapter is refreshed once, even if payments were skipped.
             mAdapter.notifyDataSetChanged();
         }
 
@@ -368,21 +370,10 @@
                     Log.e("KIRIM WANG KOMN","TAI");
                     JsonParser jParser = new JsonParser();
                     json2 = jParser.GetJSONObjectEncrypted(ak.url(14),params);
-                    // bayar is assigned before the detail loops, so a missing ak.key(6000) in a
-                    // detail row ends doInBackground without clearing the array that getbayar then
-                    // renders.
+                    // The payments are not checked here; prepareBayarData decides for each one
+                    // whether it can be listed.
                     bayar = json2.getJSONArray(ak.key(2004));
                     Log.e("Histori Bayar",bayar.toString());
-                    for(x = 0; x < bayar.length(); x++) {
-                        p = bayar.getJSONObject(x);
-                        detil = p.getJSONArray(ak.key(2018));
-                        for (int j = 0; j < detil.length(); j++) {
-                            q = detil.getJSONObject(j);
-                            Log.e("q",q.toString());
-                            q.getString(ak.key(6000));
-
-                        }
-                    }
                 }
                 else{
                     Param aparam = new Param();
@@ -399,15 +390,6 @@
                     json2 = jParser.GetJSONObjectEncrypted(ak.url(14),params);
                     bayar = json2.getJSONArray(ak.key(2004));
                     Log.e("JSON HISTORI PEMBAYARAN PERIODE",json2.toString());
-
-                    for (x = 0; x < bayar.length(); x++){
-                        p = bayar.getJSONObject(x);
-                        detil = p.getJSONArray(ak.key(2018));
-                        for(int j = 0; j < detil.length(); j++){
-                            q = detil.getJSONObject(j);
-                            q.getString(ak.key(6000));
-                        }
-                    }
                 }
 
             } catch (Exception e) {
